An OCTET STRING can only ever be written in the primitive form, even though the decoder already accepts the constructed form, where the value is split into primitive OCTET STRING segments. Producers that must emit segmented octet strings, or that want to keep segments bounded for a peer, cannot do so. Encoding should optionally write a value longer than a chosen segment size as a constructed, definite-length string of primitive segments. DER must still produce the primitive form. The reported encoded length must match the octets written. Existing callers should see no change unless they opt in.

Today `encode` writes the given tag, an `AsnLen` built from `octetString.length`, and then the whole array in one `out.write`. `encodedLength` mirrors that as tag size plus length size plus the octet count. There is no way to get the other form that BER allows for a string type. `decodeFormat` shows the class already knows that form well. It reads constructed encodings, refuses them under scheme 2 with the comment that DER allows only the primitive form, and requires every nested segment to carry `subTag`, which is `AsnTag.TagOctetString` when called from `decode`. So the gap is one-sided: the class reads segmented values but can never write them.

What I want is an opt-in segment size stored on the instance. Zero, the default, keeps the current behaviour exactly. A positive size means that when the value is longer than that size, `encode` writes the constructed form. The contents are then a run of primitive OCTET STRING segments, each holding at most the segment size in octets. Making it a property of the object rather than a new encode parameter keeps the package-private `encode(OutputStream, AsnTag, int)` and `encodedLength(AsnTag, int)` signatures intact. The generic encoding path in the base class probably calls those with exactly these arguments, so a property is the only way to reach it without touching the rest of the package. The decoder's DER rule carries over directly: under scheme 2 the primitive form is always used, whatever the segment size says.

I keep the choice of form in one private helper that both `encode` and `encodedLength` call. It returns the total length of the encoded segments, or -1 when the primitive form applies. The primitive form applies when the scheme is 2, when the segment size is zero, or when the value fits into a single segment, since a constructed wrapper around one segment only adds overhead. Because both methods ask the same helper, they cannot disagree about the form. That matters: the codec test asserts that the length of `encode(scheme)` equals `encodedLength(scheme)` for every object it covers.

I use the definite-length form for the outer string. The decoder handles both definite and indefinite, but a definite length keeps `encodedLength` a plain sum, needs no end-of-contents marker, and the content length is known up front from the array length. The helper computes it as the number of full segments times the size of one encoded full segment, plus one shorter segment for any remainder. Each segment costs `AsnTag.TagOctetString.size(scheme)`, the size of its `AsnLen`, and its octets.

The outer tag is the delicate part. `encode` receives an `AsnTag` that may be the universal OCTET STRING tag or an implicit tag from the enclosing type. The only operations already used on it are `encode(out)`, `size(scheme)` and `isConstructed()`. Rather than guess at a constructor for a constructed twin, I encode the tag into a `ByteArrayOutputStream` and set bit 0x20 of the first identifier octet. In BER that bit is the primitive/constructed flag for every tag class and number, and the remaining octets of a long-form tag do not change. The new import for `ByteArrayOutputStream` is therefore needed. Since only a bit changes, the constructed tag has the same size as `tag.size(scheme)`, and `encodedLength` can keep using that.

For the segment loop I walk a position through the array and write `min(segmentSize, length - pos)` octets per step with `out.write(octetString, pos, n)`. I advance by `n` and not by the segment size. That way the position never passes the array length, and the int cannot overflow even when the array is close to the largest possible size. Each step adds the tag octets returned by `AsnTag.TagOctetString.encode`, the octets returned by the segment's `AsnLen.encode`, and `n`. The sum matches what the helper computed for the outer length.

Here is a worked example for a 10-octet value, assuming a one-octet universal tag and short-form lengths. Today, under scheme 1, it encodes as the tag, one length octet of 10 and the ten octets, 12 in total. With a segment size of 4 under scheme 1, it becomes two full segments of 1 + 1 + 4 = 6 each and a tail of 1 + 1 + 2 = 4. The content length is 16, and the whole encoding is the constructed tag octet, one length octet of 16 and the 16 content octets, 18 in total. `encodedLength` returns 18 as well. Under scheme 2 the same object still gives the 12-octet primitive form. With a segment size of 10 or more, every scheme gives the 12-octet form, because the value fits in one segment.

Overflow is a real if remote edge case. `AsnLen` is built from an int in the existing code, and I want to call it the same way. Segment headers add a few octets per segment, so a value near `Integer.MAX_VALUE` with a small segment size could produce a content total above that limit. The helper computes the total in a long. If it exceeds `Integer.MAX_VALUE`, the helper returns -1, so such a value keeps the primitive form instead of producing a truncated length. I document that in the comment there. The cast to int in `encode` and `encodedLength` is then always safe.

The setter rejects a negative size with an `IllegalArgumentException`, since a negative segment has no meaning and silently treating it as zero would hide a caller bug. A getter completes the pair. The size is not part of the value. `equals` and `hashCode` keep looking only at the octets, so two objects holding the same value compare equal whatever their segment sizes. `clone` already goes through `super.clone()`, which copies the new int field along with the rest, so it needs no change. `setValue`, `getValue` and the decoding path stay as they are. Decoding a segmented value still produces the joined octets and leaves the segment size at whatever the object had.

Existing callers are unaffected. `EncapsulatedContentInfo`, `Extension` and `EnvelopedData` build octet strings, mostly from values encoded with scheme 2. Without a call to the setter the field stays zero, the helper returns -1, and `encode` takes exactly the old primitive path with the same three writes and the same returned count. `ContentIdentifier` extends the class and inherits the default, so it also keeps the primitive form. The class comment gains a sentence about the optional constructed form, so a reader of the public documentation learns that the form can be chosen.

I considered writing the constructed form with the indefinite length. The decoder's allocation branch for the indefinite case even hints that it is expected on input. But that form would require `encodedLength` to account for the end-of-contents octets, and it gives the caller nothing extra when the total is known in advance. I also considered making the segmentation fixed at 1000 octets for some scheme other than BER. I do not know what the other scheme numbers mean beyond 2 being DER, so I tie nothing to them. The caller chooses the size.

Tests should pin down several things. The 10-octet, size-4 example should encode under scheme 1 to 18 octets, with bit 0x20 set in the first octet and three segments of 4, 4 and 2. `encodedLength` should agree with the encoding length in every case, as the codec test already requires. Decoding those 18 octets back through `decode` with scheme 1 should yield the original ten octets, which exercises the existing constructed branch of `decodeFormat`. Scheme 2 should still yield the 12-octet primitive encoding. A value exactly equal to the segment size and an empty value should both stay primitive. A negative size passed to the setter should throw, and an implicit context tag should come out with its constructed bit set and its class and number intact.

@@ -4,6 +4,7 @@
 import com.pribenix.utils.Indent;
 import com.pribenix.utils.StreamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,9 @@
  * Implementation of the ASN.1 OCTET STRING type. Since an octet string is not a "simple type", there is no "toString" method in the
  * public interface for <b>AsnOctetString</b>. The <b>AsnObject.toString()</b> method will provide the OCTET STRING information as
  * a hexadecimal string representation.
+ * <p>
+ * By default the value is encoded in the primitive form. With a positive segment size, a longer value is encoded in
+ * the constructed, definite-length form as a sequence of primitive OCTET STRING segments, except under DER.
  *
  * @see AsnObject
  **/
@@ -26,6 +30,13 @@
     /** Internal value as an array of octets (each 8 bits) **/
 
     protected byte[] octetString = empty;
+
+    /**
+     * Largest number of octets per segment when the value is encoded in the constructed form,
+     * or zero for the primitive form.
+     **/
+
+    private int segmentSize = 0;
 
     /**
      * Creates an <b>AsnOctetString</b> instance
@@ -274,16 +285,83 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of content octets of the constructed form, that is the sum of all
+     * encoded segments, or -1 when the primitive form applies under <i>scheme</i>.
+     **/
+
+    private long segmentedContentLength (int scheme) throws AsnException
+    {
+        // DER allows only the primitive form, and a value that fits in one segment gains
+        // nothing from the constructed form.
+        if (scheme == 2 || segmentSize <= 0 || octetString.length <= segmentSize)
+        {
+            return -1;
+        }
+
+        int full = octetString.length / segmentSize;
+        int rest = octetString.length % segmentSize;
+
+        long fullSize = AsnTag.TagOctetString.size (scheme) + (new AsnLen (segmentSize)).size (scheme) + segmentSize;
+        long total = full * fullSize;
+
+        if (rest > 0)
+        {
+            total += AsnTag.TagOctetString.size (scheme) + (new AsnLen (rest)).size (scheme) + rest;
+        }
+
+        // The outer length is built from an int, so a larger total keeps the primitive form.
+        return (total > Integer.MAX_VALUE) ? -1 : total;
+    }
+
     long encode (OutputStream out, AsnTag tag, int scheme) throws IOException
     {
-        // Writes the tag, then the length, then the contents, and returns the sum of all three.
-        long written = tag.encode (out);
-
-        written += new AsnLen (octetString.length).encode (out, scheme);
-
-        out.write (octetString);
-
-        return written + octetString.length;
+        long content = segmentedContentLength (scheme);
+
+        if (content < 0)
+        {
+            // Writes the tag, then the length, then the contents, and returns the sum of all three.
+            long written = tag.encode (out);
+
+            written += new AsnLen (octetString.length).encode (out, scheme);
+
+            out.write (octetString);
+
+            return written + octetString.length;
+        }
+
+        // The constructed form sets the constructed bit (0x20) in the first identifier octet;
+        // the class and number of the tag stay as they are.
+        ByteArrayOutputStream tagBytes = new ByteArrayOutputStream();
+
+        tag.encode (tagBytes);
+
+        byte[] id = tagBytes.toByteArray();
+
+        id[0] |= 0x20;
+        out.write (id);
+
+        long written = id.length;
+
+        written += new AsnLen ((int) content).encode (out, scheme);
+
+        // Each segment is a primitive OCTET STRING of at most segmentSize octets, in value order.
+        int pos = 0;
+
+        while (pos < octetString.length)
+        {
+            int n = Math.min (segmentSize, octetString.length - pos);
+
+            written += AsnTag.TagOctetString.encode (out);
+            written += new AsnLen (n).encode (out, scheme);
+
+            out.write (octetString, pos, n);
+
+            written += n;
+            pos += n;
+        }
+
+        return written;
     }
 
     long encodedLength (AsnTag tag, int scheme) throws AsnException
@@ -293,7 +371,15 @@
             tag = defaultTag;
         }
 
-        return tag.size(scheme) + (new AsnLen (octetString.length)).size(scheme) + octetString.length;
+        long content = segmentedContentLength (scheme);
+
+        if (content < 0)
+        {
+            return tag.size(scheme) + (new AsnLen (octetString.length)).size(scheme) + octetString.length;
+        }
+
+        // The constructed tag differs in one bit only, so it has the same size as the given tag.
+        return tag.size(scheme) + (new AsnLen ((int) content)).size(scheme) + content;
     }
 
     /**
@@ -387,6 +473,38 @@
         }
     }
 
+    /**
+     * Sets the segment size used when encoding. With a positive size, a value longer than the size is encoded
+     * in the constructed, definite-length form as primitive OCTET STRING segments of at most <i>size</i> octets
+     * each, unless DER is used, which allows only the primitive form. Zero, the default, always selects the
+     * primitive form. The segment size is not part of the value and does not affect equality.
+     *
+     * @param size Largest number of octets per segment, or zero.
+     * @see #getSegmentSize()
+     */
+
+    public void setSegmentSize (int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException ("segment size must not be negative: " + size);
+        }
+
+        segmentSize = size;
+    }
+
+    /**
+     * Retrieves the segment size used when encoding.
+     *
+     * @return Largest number of octets per segment, or zero for the primitive form.
+     * @see #setSegmentSize(int)
+     */
+
+    public int getSegmentSize()
+    {
+        return segmentSize;
+    }
+
     public String toString (int indentLevel)
     {
         String s = AsnTag.TagOctetString.toString (indentLevel) + "(";
